The agent income entity hands out today's, yesterday's, this month's, last month's and total income only as text. Anyone who wants to compare or add these figures has to parse them first, and has to cope with values that are absent, empty or not numeric.

Let callers also read each of these five income figures as an exact decimal number. A figure that is absent, blank or unreadable must come back as null, not zero, and must not throw. The existing text getters and setters must behave exactly as they do now.

The class stores each income figure as a String and returns it untouched. Its header says so openly: there is no arithmetic or formatting, and callers must parse before comparing or summing. The comment on getTotal_income goes further and warns that an empty or non-numeric String makes Double.parseDouble throw, leaving that case to whoever calls it. So the gap is documented, and the burden falls on every caller separately.

Plain text is fine for display, and that is how the figures are used today. The statistics screen passes today's and this month's income through a null-to-empty step into text views, and the agent's own page puts the strings into a list of labelled figures. Neither needs a number. The trouble starts with the first caller that wants to know whether today beats yesterday, or wants to add two figures together.

Comparing the strings directly gives wrong answers. With today_income set to "9.00" and yesterday_income set to "10.00", a String comparison puts today ahead, because the character 9 sorts after 1. The obvious repair, parsing at the call site, brings back the failures the comment describes: an empty string throws NumberFormatException from Double.parseDouble, and a null throws NullPointerException. Each caller would need its own guard, and the guards would drift apart.

I want the entity to offer a numeric reading next to the text one, for the five figures that are actually income: today, yesterday, month, last month and total. These are the ones that naturally get compared or summed with each other. The credit figures and the remaining last-month figures stay text only. Their meaning as quantities is less clear to me from this class, and the header should say plainly that they still need parsing.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and double cannot hold most of them exactly. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. The comment mentions Double.parseDouble as what a caller might reach for, but I see no reason to build that imprecision into the entity itself. BigDecimal is in the standard library, so one import is all it needs.

The other decision is what an unreadable figure should become. Zero is tempting because it makes sums easy, but the header already promises that an absent value is null rather than zero, and I want the numeric form to keep that promise. A real income of 0.00 and a figure that never arrived are different facts. If both became zero, a screen could claim an agent earned nothing when the value is simply missing. A caller that does want zero can make that choice visibly.

I also considered changing the field types to BigDecimal and converting in the getters. That would break the callers that treat the getters' results as text, and it could alter what is displayed, since a value that fails to parse would lose its original characters. The object is probably filled from a server response by field name too, and a stricter field type could make one odd value fail the whole load. Keeping the strings as the only stored state avoids all of that.

Working the number out on each call also means there is nothing to keep in step. If setMonth_income is called again, the next monthIncomeAmount() reads the new text. A parsed copy held in a second field would have to be refreshed in the setter, and would go stale if something wrote the field without going through it. Parsing one short string is cheap enough that I see no case for storing the result.

The naming needs a little care. The accessors here follow the getX pattern with underscores, and some bean-based tools treat every public getX method as a property. I therefore call the new methods todayIncomeAmount(), yesterdayIncomeAmount() and so on, without the get prefix, so they do not look like extra properties if this entity is ever written out that way. They sit directly after the matching text getter, where a reader will find both forms together.

All five share one private helper, parseIncome, so the rule is stated once. Null returns null. Otherwise the text is trimmed, and if nothing remains the answer is again null. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. I trim because that constructor rejects surrounding spaces, and a stray space does not make an amount unreadable. I do not strip commas or currency signs, because guessing at number formats could turn a malformed value into a wrong amount.

Take total_income set to "1234.50". Today the only reading is the String "1234.50", and after the change getTotal_income() still returns it, while totalIncomeAmount() gives a BigDecimal of 1234.50. Now take the empty string. Today getTotal_income() returns "" and a caller passing that to Double.parseDouble gets an exception. Afterwards the getter still returns "", and totalIncomeAmount() returns null. A value such as "1,234.50" also gives null from the numeric reading and is unchanged as text.

One trait of BigDecimal deserves a comment: it keeps the scale as written, so 5.0 and 5.00 are not equal under equals although compareTo treats them as the same. I leave the scale alone, since rounding or normalising would be formatting, which this class avoids, and I note on the helper that compareTo is the right comparison. The header and the comment on getTotal_income also have to change, because callers no longer need to parse the income figures themselves.

Tests should pin the null rule and the wiring. For one figure I would check an unset value, "", a blank string, "abc", "1,234.50", " 12.30 ", "0.00" and a negative amount, with zero coming back as a real zero and not null. Then I would set all five figures to different values and check each numeric reading against its own field, since a method reading its neighbour's field is the likeliest slip. Finally, the text getters should return exactly what was set, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Keeps income, credit and last-month figures as Strings exactly as they were set, with plain
- * getters and setters and no arithmetic or formatting. Because every value is a String, callers
- * must parse before comparing or summing, and an absent value is null rather than zero.
+ * getters and setters and no arithmetic or formatting. The five income figures (today, yesterday,
+ * month, last month and total) can also be read as BigDecimal, worked out from the String on each
+ * call. The credit figures and the other last-month figures are Strings only, so callers must
+ * parse those before comparing or summing. An absent value is null rather than zero in both forms.
  */
 package com.norviro.app.entity.zongdai;
 
 import com.commonlib.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class addsAgentUserIncomeEntity extends BaseEntity {
 
@@ -31,11 +35,18 @@
     private String yesterday_income;
 
     /**
-     * Returns null when never set. An empty or non-numeric String would make Double.parseDouble
-     * throw, so callers parsing it need to handle that case.
+     * Returns the String exactly as it was set, or null when never set. It may be empty or
+     * non-numeric, so use totalIncomeAmount() when a number is needed.
      */
     public String getTotal_income() {
         return total_income;
+    }
+
+    /**
+     * total_income as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseIncome(total_income);
     }
 
     public void setTotal_income(String total_income) {
@@ -44,6 +55,13 @@
 
     public String getYesterday_income() {
         return yesterday_income;
+    }
+
+    /**
+     * yesterday_income as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal yesterdayIncomeAmount() {
+        return parseIncome(yesterday_income);
     }
 
     public void setYesterday_income(String yesterday_income) {
@@ -78,6 +96,13 @@
         return today_income;
     }
 
+    /**
+     * today_income as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal todayIncomeAmount() {
+        return parseIncome(today_income);
+    }
+
     public void setToday_income(String today_income) {
         this.today_income = today_income;
     }
@@ -86,12 +111,26 @@
         return month_income;
     }
 
+    /**
+     * month_income as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal monthIncomeAmount() {
+        return parseIncome(month_income);
+    }
+
     public void setMonth_income(String month_income) {
         this.month_income = month_income;
     }
 
     public String getLast_month_income() {
         return last_month_income;
+    }
+
+    /**
+     * last_month_income as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal lastMonthIncomeAmount() {
+        return parseIncome(last_month_income);
     }
 
     public void setLast_month_income(String last_month_income) {
@@ -121,4 +160,25 @@
     public void setLast_month_fee(String last_month_fee) {
         this.last_month_fee = last_month_fee;
     }
+
+    /**
+     * Gives null, not zero, for text that cannot be read, so that a missing figure is never
+     * mistaken for a real income of 0. Surrounding spaces are ignored, but a currency sign or a
+     * grouping comma makes the text unreadable. The scale is kept as written, so results should
+     * be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        String trimmed = income.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
